Decoding a HapticAction always asks the decoder for an element index before reading feedback, and then asks again to learn that the structure has ended. Decoders for compact, ordered formats can declare that elements arrive strictly in descriptor order, but HapticActionSerializer ignores that declaration and makes both index requests anyway. Please make deserialization take advantage of ordered decoding when the decoder offers it. Decoders that do not offer it must behave exactly as now, including for repeated, missing and unknown elements, and the encoded form must not change. The comments should describe both ways of decoding.

The present deserialize opens the structure and then has only one way to read it. It calls decodeElementIndex in a while loop, reads feedback when the index is 0, stops when the index is -1, and throws UnknownFieldException for anything else. After the loop it calls endStructure and passes bitField0 and feedback to the HapticAction constructor. That is correct for formats with named keys, where elements may be absent, repeated or unknown.

For an ordered format the loop does needless work. CompositeDecoder has decodeSequentially, through which a decoder says that elements can be read in descriptor order without any index lookups. This code never calls it, so even a decoder that answers true has to serve the index protocol. HapticAction has one element, so each object costs two decodeElementIndex calls for one useful read. Nothing is decoded wrongly, because a decoder that supports ordered reading should still support index requests as well. The need is to honour the cheaper protocol, not to repair a wrong result.

I ask decodeSequentially once, right after beginStructure, on the composite decoder and not on the outer decoder, because the answer belongs to the structure being read. If it returns true, I read feedback directly and set bit 0 of the mask. Otherwise the existing loop runs with the same branches. The library's default for decodeSequentially is false, so any decoder that does not override it still goes through the loop.

Replacing the loop altogether would be simpler, but it would break every format that depends on indices. Skipping the loop on the strength of there being only one element would be just as wrong: without the decoder's promise, that element could be missing, or an unknown one could come first. The decoder has to make that decision, and decodeSequentially is the library's call for it.

Both paths need the same decodeSerializableElement call, with index 0, the serializer from HapticAction.childSerializers and the cast to HapticFeedbackType?. I put that call into a small private function, decodeFeedback, so that the two paths cannot drift apart. It takes the previous value as a parameter. The loop passes the feedback read so far, which keeps the present treatment of a repeated key, and the ordered path passes null because there is no earlier value. The local lazyArr then has no purpose, since the function looks up the serializer itself.

Take a decoder that returns true from decodeSequentially and holds one feedback value. Under the present lines it is asked for an index, returns 0, decodes the value, is asked again and returns -1. The constructor receives a mask of 1 and the value. Under the new lines decodeElementIndex is not called at all, the value is decoded once, and the constructor receives the same mask of 1 and the same value. Now take a decoder that returns false and yields the indices 0, 0 and -1. Both versions decode feedback twice, hand the first result to the second read, and finish with a mask of 1.

The failure cases need care. If an index-based decoder returns -1 at once, the mask stays 0 and feedback stays null, as now. HapticAction throws MissingFieldException for feedback, using this descriptor's serialName, and that probably happens in the constructor that receives the null. I therefore still build the object only after endStructure, so that an error raised while closing the structure keeps its precedence over the missing field. An index such as 3 still reaches UnknownFieldException. On the ordered path there is no way to signal absence, so truncated input has to fail inside the decoder's own read. That fits the writing side, where serialize always writes feedback without checking for a default, so nothing about the output needs to change.

Two supporting changes follow. In the serialization library decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, or the build gains a warning. The header comment says that decoding reads indices in a loop and that endStructure comes after that loop. This would become only half true, so it has to describe both paths and say that endStructure follows either one.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that feedback comes back. This pins down that the ordered path never asks for an index. A second decoder that returns false should cover a single element, a repeated element, an immediate -1 and an unknown index. Both decoders should also record that endStructure is called exactly once after a successful read.

@@ -2,17 +2,20 @@
  * Converts HapticAction to and from a structured form with one element, feedback, following the
  * plugin-style GeneratedSerializer contract. Both directions share the same descriptor and take
  * the element's serializer from HapticAction.childSerializers, so encoding and decoding stay in
- * step. Decoding reads element indices in a loop until the decoder signals the end, and
- * endStructure must be called after that loop.
+ * step. Decoding reads feedback directly when the decoder promises descriptor order. Otherwise it
+ * reads element indices in a loop until the decoder signals the end. endStructure must be called
+ * after either path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package sdk.haptics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +24,7 @@
 /**
  * Serializer for HapticAction with a single element, "feedback".
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object HapticActionSerializer : GeneratedSerializer<HapticAction> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.yandex.fintechsdk.features.bdui.internal.presentation.action.haptic.HapticAction",
@@ -37,34 +40,48 @@
 
     override fun deserialize(decoder: Decoder): HapticAction {
         val composite = decoder.beginStructure(descriptor)
-        val lazyArr = HapticAction.childSerializers
         // Bit 0 records that feedback was read. The mask is passed to the HapticAction
         // constructor together with the value.
         var bitField0 = 0
         var feedback: HapticFeedbackType? = null
-        var notDone = true
 
-        while (notDone) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> notDone = false
-                0 -> {
-                    // The value decoded so far is passed in, so a repeated feedback key is read
-                    // with the earlier value available and sets the same bit again.
-                    feedback = composite.decodeSerializableElement(
-                        descriptor, 0,
-                        lazyArr[0].value, feedback
-                    ) as HapticFeedbackType?
-                    bitField0 = bitField0 or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so feedback is read
+            // without asking for an index.
+            feedback = decodeFeedback(composite, null)
+            bitField0 = bitField0 or 0x1
+        } else {
+            var notDone = true
+
+            while (notDone) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> notDone = false
+                    0 -> {
+                        // The value decoded so far is passed in, so a repeated feedback key is
+                        // read with the earlier value available and sets the same bit again.
+                        feedback = decodeFeedback(composite, feedback)
+                        bitField0 = bitField0 or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
         return HapticAction(bitField0, feedback)
     }
+
+    // Both decoding paths read feedback here, so they share its index, serializer and cast.
+    private fun decodeFeedback(
+        composite: CompositeDecoder,
+        previous: HapticFeedbackType?
+    ): HapticFeedbackType? =
+        composite.decodeSerializableElement(
+            descriptor, 0,
+            HapticAction.childSerializers[0].value, previous
+        ) as HapticFeedbackType?
 
     override fun serialize(encoder: Encoder, value: HapticAction) {
         val composite = encoder.beginStructure(descriptor)
